The circle tests check a quit, a join and a new answer mostly on the screen that was already open. A quit that changes only that screen, and never reaches the back end, passes the whole test, because the circle is still among the user's circles at the end. Please have these tests also confirm what a user finds when she opens the circle or the question again after each change. Also cover a join submitted from a circle's details with no reason typed, which must leave her outside the circle. The existing checks must all stay.

The circle test signs in, opens the first of the user's circles from the tab, quits it and joins it again. After the quit it reads three things from the fragment that is already on screen: the member text for 1, a visible joinBtn and a hidden quitBtn. After the join it reads the member text for 2 and a visible quitBtn, and only then asks the back end whether "Jazz lovers" is among the user's circles.

That order leaves a hole. The single back-end question comes after the join, when the answer is yes in two quite different worlds: one where the quit and the join were both recorded, and one where neither was. The quit on its own is never confirmed anywhere but on the fragment whose button was clicked.

Take a quit that redraws the screen but is never recorded. Under the present lines the member text for 1 matches, joinBtn is VISIBLE and quitBtn is GONE, so all three checks pass. The join then puts the text back to 2, and getMyCircle(1, 8) contains "Jazz lovers" because the circle never left the list. The test is green although quitting does nothing lasting.

With the new lines the same fault stops the test right after the quit. getMyCircle(1, 8) still contains "Jazz lovers" at that point, so the assertFalse receives true and fails. If that question were somehow answered correctly while the details reply was stale, the reopened screen would show the member text for 2 where the text for 1 is expected, and that fails too.

The question test has a milder form of the same gap. It reads one answer, "Split soles for turns", the count of 1 and the edit label from the question screen that has been open all along. Whether that screen gets them by asking the back end again or by being handed the new answer is not something these assertions settle. A second QuestionDetailsActivity started from the same intent has no earlier state to lean on, so it probably has to load everything.

I considered asking the back end directly after every step instead of opening screens again. It is shorter, and I do use it for the quit because the call is already there in the same form. But it says nothing about what a user sees on her next visit: the button choice and the member text on a first load may well follow a different path from the one that updates them after a click. Opening the screen afresh covers both sides at once.

The recorded intent makes this cheap. The tab's click only records it and the test starts the details itself, so nothing prevents starting them from it a second time with the same id, 1101. I prefer that to building an intent by hand, because the tab may send more than the id and a hand-made intent would quietly drop it.

Two tests now need that intent, so the walk from sign-in to the recorded click moves into clickMyFirstCircle, with its two assertions on the component name and the id 1101. They run for both callers. The sign-in still happens before HomeActivity starts, which the existing comment gives as the reason row 0 is that circle.

The three readings that describe membership always belong together, so assertMembership takes the expected count and whether the user is in. For a member it wants joinBtn GONE and quitBtn VISIBLE, and for anyone else the reverse. The old checks after the quit are exactly its outsider case. After the join it also demands that joinBtn is hidden again, which nothing there checks today, so that place becomes stricter rather than looser.

The member text is built from the fragment's own getString instead of the activity's. The fragment is attached to the started activity at that point, so both resolve the same string resource with the same number, and openCircle can hand back just the fragment. It also idles the paused looper after the start, so a reply posted to the main thread is shown before anything is read; if nothing is pending, the idle costs nothing.

The reason dialog is the other route into a circle. The details screen passes a typed reason in the present test, "I teach jazz", but the case where submit is clicked with the field untouched is not exercised there. The new test quits first, opens the dialog from joinBtn and clicks submit at once. The dialog must still be showing, the fragment must keep the outsider state with the text for 1, and after dismissing it the back end and a reopened screen must agree.

I keep that case separate from the round trip. If it sat between the quit and the real join, a wrongly accepted empty reason would make the following steps fail in confusing ways, and the typed-reason path would no longer run on a clean dialog. A separate test costs one more quit and says in its name what broke.

There is some risk in having two details screens alive at once, since the first one is not finished when the second starts. Each check reads its own fragment reference, so they cannot be mixed up, and the join dialog is fetched right after joinBtn is clicked. If the reopened screen shows a dialog of its own while loading, the join dialog is still probably the latest one, because it is shown last.

What has to be pinned down is therefore: text for 1 with join offered on both screens after the quit, text for 2 with quit offered on both after the join, no membership from an empty reason, and one answer with its content, count and edit label on a reopened question. The comment at the top of the file also states this habit, so that the next test which changes something on a screen follows it. Only test code changes, so the app itself behaves as before.

@@ -5,7 +5,8 @@
  * so work posted to it runs only when a test idles it. setUp makes RxJava's io scheduler run
  * inline, so each request completes inside the call that made it, and any reply posted to the main
  * thread runs on the next idle. Activities started by a click are only recorded, so a test reads
- * the intent with started() and launches the screen itself.
+ * the intent with started() and launches the screen itself. A quit, a join or an answer is checked
+ * on the screen that made it and then on one opened afresh from the same intent.
  */
 package fragment;
 
@@ -141,6 +142,39 @@
     }
 
     /**
+     * Signs in and clicks the first of the user's circles on the circle tab. The click only records
+     * the intent; it is returned so that a test can open the details from it more than once, each
+     * time with the same circle id.
+     */
+    private static Intent clickMyFirstCircle() throws Exception {
+        login();
+        HomeActivity home = CommunityTabTest.start(HomeActivity.class, null);
+        home.findViewById(com.evmemex.kolo.R.id.home_tab_circle).performClick();
+        idle();
+        TabCircleFragment tab = (TabCircleFragment) home.getSupportFragmentManager().findFragmentByTag(RouterPath.FRAGMENT_TAB_CIRCLE);
+        DanceCircleFragment circles = (DanceCircleFragment) tab.getChildFragmentManager().getFragments().get(0);
+        row(circles.myRecyclerView, 0).performClick();
+        Intent intent = started();
+        assertEquals(CirCleDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1101, intent.getIntExtra("id", 0));
+        return intent;
+    }
+
+    /** Starts a new details screen from the intent and returns the fragment with the circle's data. */
+    private static CircleDataFragment openCircle(Intent intent) {
+        CirCleDetailsActivity details = CommunityTabTest.start(CirCleDetailsActivity.class, intent);
+        idle();
+        return (CircleDataFragment) details.getSupportFragmentManager().findFragmentById(R.id.details_top);
+    }
+
+    /** Checks the member count and that only quit is offered to a member, only join to anyone else. */
+    private static void assertMembership(CircleDataFragment data, int members, boolean joined) {
+        assertEquals(data.getString(R.string.mcc_circle_members, members), data.peoTv.getText().toString());
+        assertEquals(joined ? View.GONE : View.VISIBLE, data.joinBtn.getVisibility());
+        assertEquals(joined ? View.VISIBLE : View.GONE, data.quitBtn.getVisibility());
+    }
+
+    /**
      * ARouter builds the fragment registered for the path, commitNow attaches it at once, and the
      * idle lets its first load show before the caller reads its views. The cast is unchecked, so a
      * wrong T fails where the result is assigned.
@@ -277,18 +311,7 @@
      */
     @Test
     public void aCircleFromMyCirclesShowsItsPeopleAndIsQuitAndJoinedAgainWithAReason() throws Exception {
-        login();
-        HomeActivity home = CommunityTabTest.start(HomeActivity.class, null);
-        home.findViewById(com.evmemex.kolo.R.id.home_tab_circle).performClick();
-        idle();
-        TabCircleFragment tab = (TabCircleFragment) home.getSupportFragmentManager().findFragmentByTag(RouterPath.FRAGMENT_TAB_CIRCLE);
-        DanceCircleFragment circles = (DanceCircleFragment) tab.getChildFragmentManager().getFragments().get(0);
-        row(circles.myRecyclerView, 0).performClick();
-        // The click only records the intent; the details screen is started from it below, so it
-        // gets the same circle id.
-        Intent intent = started();
-        assertEquals(CirCleDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1101, intent.getIntExtra("id", 0));
+        Intent intent = clickMyFirstCircle();
 
         CirCleDetailsActivity details = CommunityTabTest.start(CirCleDetailsActivity.class, intent);
         CircleDataFragment data = (CircleDataFragment) details.getSupportFragmentManager().findFragmentById(R.id.details_top);
@@ -305,9 +328,11 @@
         // shown, quit hidden.
         data.quitBtn.performClick();
         idle();
-        assertEquals(details.getString(R.string.mcc_circle_members, 1), data.peoTv.getText().toString());
-        assertEquals(View.VISIBLE, data.joinBtn.getVisibility());
-        assertEquals(View.GONE, data.quitBtn.getVisibility());
+        assertMembership(data, 1, false);
+        // Asked before she joins again, since afterwards the circle is listed whether or not the
+        // quit ever reached the back end.
+        assertFalse(RequestHelper.getInstance().getMyCircle(1, 8).blockingFirst().getData().toString().contains("Jazz lovers"));
+        assertMembership(openCircle(intent), 1, false);
 
         data.joinBtn.performClick();
         Dialog join = ShadowDialog.getLatestDialog();
@@ -318,11 +343,36 @@
         reason.onEditorAction(EditorInfo.IME_ACTION_DONE);
         join.findViewById(R.id.submit).performClick();
         idle();
-        assertEquals(details.getString(R.string.mcc_circle_members, 2), data.peoTv.getText().toString());
-        assertEquals(View.VISIBLE, data.quitBtn.getVisibility());
+        assertMembership(data, 2, true);
         // Asks the back end directly, through lib_model's RequestHelper, whether the circle is
         // again among the signed-in user's circles, not just redrawn on screen.
         assertTrue(RequestHelper.getInstance().getMyCircle(1, 8).blockingFirst().getData().toString().contains("Jazz lovers"));
+        assertMembership(openCircle(intent), 2, true);
+    }
+
+    /**
+     * The user quits first, so that the details offer her the join dialog, and then submits it
+     * with nothing typed.
+     */
+    @Test
+    public void joiningWithoutAReasonLeavesTheUserOutOfTheCircle() throws Exception {
+        Intent intent = clickMyFirstCircle();
+        CircleDataFragment data = openCircle(intent);
+        data.quitBtn.performClick();
+        idle();
+
+        data.joinBtn.performClick();
+        Dialog join = ShadowDialog.getLatestDialog();
+        join.findViewById(R.id.submit).performClick();
+        idle();
+        // The dialog still waits for a reason, and the screen behind it has not changed.
+        assertTrue(join.isShowing());
+        assertMembership(data, 1, false);
+
+        join.dismiss();
+        idle();
+        assertFalse(RequestHelper.getInstance().getMyCircle(1, 8).blockingFirst().getData().toString().contains("Jazz lovers"));
+        assertMembership(openCircle(intent), 1, false);
     }
 
     /**
@@ -369,5 +419,16 @@
         assertEquals("Split soles for turns", adapter.getItem(0).getContent());
         assertEquals(question.getString(R.string.mcc_circle_answer, 1), top.answerCount.getText().toString());
         assertEquals(question.getString(R.string.qa_answer_edit), ((TextView) question.findViewById(R.id.question_bottom_add_tv)).getText().toString());
+
+        // A second question screen, opened from the same intent, shows the same as the first.
+        QuestionDetailsActivity reopened = CommunityTabTest.start(QuestionDetailsActivity.class, intent);
+        idle();
+        QuestionDetailsFragmentTop reopenedTop = (QuestionDetailsFragmentTop) reopened.getSupportFragmentManager().findFragmentById(R.id.content_question);
+        QuestionDetailsFragmentAnswer reopenedAnswers = (QuestionDetailsFragmentAnswer) reopened.getSupportFragmentManager().findFragmentById(R.id.content_question_comment);
+        QaAdapter reopenedAdapter = (QaAdapter) reopenedAnswers.recyclerView.getAdapter();
+        assertEquals(1, reopenedAdapter.getData().size());
+        assertEquals("Split soles for turns", reopenedAdapter.getItem(0).getContent());
+        assertEquals(reopened.getString(R.string.mcc_circle_answer, 1), reopenedTop.answerCount.getText().toString());
+        assertEquals(reopened.getString(R.string.qa_answer_edit), ((TextView) reopened.findViewById(R.id.question_bottom_add_tv)).getText().toString());
     }
 }
